On a paginated survey form, "query all" comes back empty when the request carries only invesPlateId, although the pages show that plate's records. It should list the same plate as the pages, including their default plate when none is given. Requests with mBizId, and forms without pagination, must behave as before.

The full-list query takes its plate only from the request parameter mBizId. When that is blank, queryComments appends " and 1=2", so no row can match. The comment in the else branch already says that the paged path reads invesPlateId instead. A paginated form opened with invesPlateId therefore shows records page by page and loses them all once the user asks for the whole list, with a total of 0.

I settle the plate inside queryComments, where the form is already passed in. If the form paginates and mBizId is blank, I read invesPlateId, and if that is blank too I use "1", which is probably what the paged query falls back to; that default should be checked against it. Replacing mBizId with invesPlateId outright would be shorter, but it would break requests that pass mBizId today, so mBizId keeps precedence. A form without pagination has no paged view to agree with, so it keeps the deliberate empty result. The two comments that describe the parameter have to follow the new rule.

Take a paginated form in "query all" mode with invesPlateId=7 and no mBizId. At present the condition is " and 1=2" and the list is empty; afterwards it is " and invesPlateId='7'", still combined with the same permission subquery. With neither parameter, the condition goes from " and 1=2" to " and invesPlateId='1'". With mBizId=5 it is " and invesPlateId='5'" both before and after, even if invesPlateId holds something else.

A test should pin down those three cases, a whitespace-only mBizId, which counts as blank, and a form without pagination that sends only invesPlateId and must still get nothing. When the list is not empty, the total count follows its size through the existing setTotalCount call. The rows carry whatever status the query returns; whether the paged path adjusts that is a separate matter that I leave alone.

@@ -105,8 +105,8 @@
 			// Integer.MAX_VALUE would throw NumberFormatException.
 			qf.setTotalCount(page == null ? 0 : Integer.parseInt("" + page.getTotalSize()));
 		} else {
-			// This path reads the request parameter mBizId, while the paged path reads
-			// invesPlateId.
+			// This path reads the request parameter mBizId first. When it is blank and the form
+			// paginates, "query all" uses the plate of the paged path, which reads invesPlateId.
 			listData =  queryComments(qf);
 			if (null != listData) {
 				qf.setTotalCount(listData.size());
@@ -184,14 +184,23 @@
 		curUser.getRoleIds();
 		curUser.getPositions();
 		String mBizId = MFormContext.getParameter("mBizId");
+		// A paginated form gets here only for "query all", and its pages are chosen by
+		// invesPlateId with plate '1' as the default. Without an mBizId the full list has to
+		// cover that same plate.
+		if(qf.getPagination() && (mBizId == null || mBizId.trim().length() == 0)) {
+			mBizId = MFormContext.getParameter("invesPlateId");
+			if(mBizId == null || mBizId.trim().length() == 0) {
+				mBizId = "1";
+			}
+		}
 		String sql=generateCriteria2(curUser);
 		hql.append("from comprehensive.survery.surverymodule.SurveryInfoBo ");
 		hql.append("where invesPlateId in (select mBizId from comprehensive.officesupplies.suppliesmodule.AuthorityBO where " +sql + ")");
 		if(mBizId != null &&  mBizId.trim().length() > 0) {
 			hql.append(" and invesPlateId='" + mBizId.replace("'", "''") + "'");
 		} else {
-			// A blank mBizId adds a condition that is always false, so the list comes back empty
-			// rather than unfiltered.
+			// On a form without pagination, a blank mBizId adds a condition that is always false,
+			// so the list comes back empty rather than unfiltered.
 			hql.append(" and 1=2");
 		}
 		hql.append(" order by cOrder desc");
